The tests only ever open the sample MDX store with the GMRDB retriever as its parent. Nothing shows what the same store answers without that parent. So nothing proves that VBATT for 0x1234 really comes from the GMRDB data rather than from sample.mdx. Nothing checks that, for a DID both stores define (0xDD01), the MDX definition wins over the parent's. The store-opening boilerplate is also repeated in each test. I want a way to open the MDX store with or without the parent, and cases that use the parent-less store as a control.

Today the layered tests each repeat the same two statements. One serializes `MDX` anew. The other passes the resulting URI to `ResourceManagerRegistryUtil.getManagedResourceRetriever(store, gmrdb)`. The GMRDB retriever is always the second argument. The diff tests do open a store without a parent, through the one-argument overload. That store, though, is the output of the diff serializer, full of `DidRef` entries. It is not a plain MDX store. So the plain MDX store is never looked at on its own.

That leaves the first test's claim resting on a comment. The comment says 0x1234 is missing from sample.mdx, so VBATT and `did_1234` must come from the GMRDB data. If the sample file ever gained a 0x1234 entry named VBATT, the test would still pass, yet it would no longer exercise the parent lookup at all. A control case fixes this: the same MDX file, opened without a parent, must find nothing for 0x1234.

The layering order is also untested. `aDidOfBothStoresIsTheSameOnEveryCall` reads 0xDD01 twice through the layered store and compares the two byte sizes with each other. It never asks which store's definition it got. The diff test shows that the 0xDD01 entry in sample.mdx differs from the GMRDB one, because the diff serializer keeps it as a full `DidImpl` of 4 bytes instead of a `DidRef`. So the sample defines 0xDD01 with a byte size of 4. A layered store that preferred the parent would still pass the existing test, as long as it did so consistently.

I want the choice of parent to be an option of one helper, not something each test spells out. `mdxStore(boolean overGmrdb)` serializes `MDX` anew on every call, exactly as the tests do now. It then returns either the two-argument retriever with `gmrdb` or the one-argument retriever. Both overloads already return a `ResourceRetriever` where the file assigns them, so a conditional expression over them is well typed. Keeping the fresh serialization per call preserves the property the first test's comment stresses: no two tests share an MDX store. I rewrite that comment so it says the helper does this. I also mend the class comment so it mentions the parent-less control store.

I considered adding a second `getManagedResourceRetriever` call inline in the new tests instead. That would copy the boilerplate a third to seventh time, and the two variants would drift. With one helper, the only difference between the layered and the control store is the boolean.

The control case needs to see an empty result, but `did` asserts exactly one match. I split it. A new `dids(store, number)` runs the `DidByNumberQuery` and returns the list as it comes. `did` keeps its contract: size 1, an instance of `DidImpl`, and the single element returned. It now gets its list from `dids` instead of building the query itself. The assignment from `query.execute()` into a `List<Did>` is the same conversion the current code already makes, so returning it from `dids` compiles the same way. The local variable in `did` is still called `dids`. In Java that does not clash with the method of the same name.

The first new case, `mdxStoreWithoutParentLacksWhatOnlyGmrdbHas`, opens `mdxStore(false)`. It asserts that `dids(alone, 0x1234)` is empty and that `did(alone, 0xDD01)` has a byte size of 4. The second assertion matters. Without it, an empty result for 0x1234 could just mean the parent-less store answers nothing at all. An MDX query for a number the store lacks probably returns an empty list rather than throwing. That is what the single-match check in `did` implies the query API normally does, but the first run of the case will confirm it.

The second new case, `theMdxFileWinsOverGmrdbForADidOfBothStores`, fetches 0xDD01 through `did` from both a parent-less and a layered store. It asserts that the layered answer has a byte size of 4 and the same short name and id as the parent-less one. Under the present lines nothing pins the layered 0xDD01 to 4 bytes. Under the new lines, a retriever that consulted the parent first would fail on the byte size, since the GMRDB definition differs. Using `did` on both sides also confirms that the MDX definition comes back as a `DidImpl` in each case.

The third new case, `everyLayeredStoreGivesTheSameGmrdbDid`, opens two separate layered stores over the one shared `gmrdb`. It compares their 0x1234 answers by short name, id and byte size, and checks the short name is VBATT. The first test only ever looks at one layered store. Since `gmrdb` is shared across all tests as the parent, a second store over it should see the same data. This is the cross-store counterpart of the existing same-store, every-call test.

Some examples. For 0x1234, the layered store gives one `DidImpl` with short name VBATT and id `did_1234`, both before and after the change. The new parent-less store gives an empty list, so `dids(...).isEmpty()` is true. For 0xDD01, the parent-less store gives one `DidImpl` with byte size 4. The layered store must give the same, where before only its self-consistency was checked.

The DTC and routine checks in the first test stay as they are, still read through `first`. I do not add parent-less DTC or routine controls. The file never assigns those query results to a typed list, and I cannot check their implementation types the way `DidImpl` is checked for DIDs. Spreading the control to them would mean guessing at APIs. The DID cases already settle where answers come from.

Every existing assertion keeps its meaning. The first two tests differ only in obtaining their retriever through `mdxStore(true)`, which performs the same serialization and the same two-argument open. The diff-serializer tests are untouched. No check is dropped or loosened, and the new cases only add assertions. No imports change, since `List`, `Did`, `DidImpl` and the registry utilities are already imported.

@@ -4,7 +4,8 @@
  * queries for entries the MDX file lacks, and returns them as MDX objects. The diff-serializer
  * tests build MDX stores against the GMRDB store's URI. They check that DIDs equal to GMRDB ones
  * are stored as DidRef entries, which resolve to full DIDs when the store is opened over the GMRDB
- * store.
+ * store. The same MDX file opened without a parent is the control: it lacks what only the GMRDB
+ * store holds, and for a DID both stores define, the layered store answers with the MDX one.
  */
 package com.melbevan.fdrs.comms.rnd.mdx;
 
@@ -67,14 +68,30 @@
     }
 
     /**
+     * Serializes the MDX file anew and opens the store, with the GMRDB retriever as parent when
+     * overGmrdb is true and without a parent otherwise; no two calls share an MDX store.
+     */
+    private static ResourceRetriever mdxStore(boolean overGmrdb) throws Exception {
+        URI store = SerializerFactoryRegistryUtil.serialize(MDX).toURI();
+        return overGmrdb
+                ? ResourceManagerRegistryUtil.getManagedResourceRetriever(store, gmrdb)
+                : ResourceManagerRegistryUtil.getManagedResourceRetriever(store);
+    }
+
+    /** Runs an MDX DID-by-number query and returns every match, which may be none. */
+    private static List<Did> dids(ResourceRetriever store, int number) throws Exception {
+        DidByNumberQuery query = (DidByNumberQuery) QueryFactoryRegistryUtil.createQuery(store, DidByNumberQuery.class);
+        query.getQueryFilter().setNumber(number);
+        return query.execute();
+    }
+
+    /**
      * Runs an MDX DID-by-number query and insists on exactly one match that is a DidImpl. A DID
      * found through the GMRDB parent must therefore come back as a full MDX object, not as a
      * reference.
      */
     private static Did did(ResourceRetriever store, int number) throws Exception {
-        DidByNumberQuery query = (DidByNumberQuery) QueryFactoryRegistryUtil.createQuery(store, DidByNumberQuery.class);
-        query.getQueryFilter().setNumber(number);
-        List<Did> dids = query.execute();
+        List<Did> dids = dids(store, number);
         assertEquals(1, dids.size());
         assertTrue(dids.get(0) instanceof DidImpl);
         return dids.get(0);
@@ -82,10 +99,9 @@
 
     @Test
     void mdxStoreOverGmrdbReturnsWhatTheMdxFileLacksAsMdxObjects() throws Exception {
-        // Each test serializes the MDX file again and opens it with gmrdb as parent, so the tests
-        // share no MDX store.
-        URI store = SerializerFactoryRegistryUtil.serialize(MDX).toURI();
-        ResourceRetriever mdx = ResourceManagerRegistryUtil.getManagedResourceRetriever(store, gmrdb);
+        // mdxStore serializes the MDX file again on every call and here opens it with gmrdb as
+        // parent, so the tests share no MDX store.
+        ResourceRetriever mdx = mdxStore(true);
 
         // Per the test name, 0x1234 is missing from sample.mdx, so VBATT and its id did_1234 come
         // from the GMRDB data.
@@ -106,8 +122,7 @@
 
     @Test
     void aDidOfBothStoresIsTheSameOnEveryCall() throws Exception {
-        URI store = SerializerFactoryRegistryUtil.serialize(MDX).toURI();
-        ResourceRetriever mdx = ResourceManagerRegistryUtil.getManagedResourceRetriever(store, gmrdb);
+        ResourceRetriever mdx = mdxStore(true);
         // 0xDD01 is read twice through the same layered retriever; both reads must give the same
         // byte size.
         Did once = first(mdx.get(new DidKeyByNumber(0xDD01)));
@@ -146,4 +161,37 @@
         ResourceRetriever alone = ResourceManagerRegistryUtil.getManagedResourceRetriever(store.toURI());
         assertTrue(first(alone.getSingle(new DidKeyByNumber(0xF190))) instanceof DidRef);
     }
+
+    @Test
+    void mdxStoreWithoutParentLacksWhatOnlyGmrdbHas() throws Exception {
+        // The same MDX file opened without gmrdb is the control for the first test: 0x1234 is not
+        // in sample.mdx, so nothing answers it, while 0xDD01 from the file is still found.
+        ResourceRetriever alone = mdxStore(false);
+        assertTrue(dids(alone, 0x1234).isEmpty());
+        assertEquals(4, did(alone, 0xDD01).getByteSize());
+    }
+
+    @Test
+    void theMdxFileWinsOverGmrdbForADidOfBothStores() throws Exception {
+        // 0xDD01 is defined in both stores, and the diff keeps it as a full DID, so the two
+        // definitions differ; the layered store must answer with the one from sample.mdx, the
+        // same as the store without a parent.
+        Did alone = did(mdxStore(false), 0xDD01);
+        Did layered = did(mdxStore(true), 0xDD01);
+        assertEquals(4, layered.getByteSize());
+        assertEquals(alone.getShortname(), layered.getShortname());
+        assertEquals(alone.getId(), layered.getId());
+    }
+
+    @Test
+    void everyLayeredStoreGivesTheSameGmrdbDid() throws Exception {
+        // Two separately serialized MDX stores over the one shared gmrdb must both resolve 0x1234
+        // from the GMRDB data, and to the same DID.
+        Did first = did(mdxStore(true), 0x1234);
+        Did second = did(mdxStore(true), 0x1234);
+        assertEquals("VBATT", second.getShortname());
+        assertEquals(first.getShortname(), second.getShortname());
+        assertEquals(first.getId(), second.getId());
+        assertEquals(first.getByteSize(), second.getByteSize());
+    }
 }
